On the auctions list, a failed request throws away or hides rows the user already had. A pull-to-refresh empties the list before the new first page arrives, so if that request fails, every loaded auction is gone and only the error view remains. A failed load-more swaps the whole screen to the error view, even though the earlier pages are fine, and the loading state also covers the rows on every load-more. Loaded rows should stay on screen until a successful reply replaces or extends them. After a failed load-more, pulling up again should retry the same page.

Today the refresh runnable does three things for a pull-down: it sets `limit` back to 0, clears `list` and calls `notifyDataSetChanged`, and only then calls `getSaleList`. The old rows are gone before the network has answered. `getSaleListFailure` then disables load-more and switches `loadDataView` to FAILURE. So a refresh that fails on a flaky connection leaves the user with an empty error screen, where a moment ago there were perhaps twenty auctions.

Load-more has a milder version of the same problem. `getSaleList` calls `changeStatusView(ViewStatus.START)` before every request, so the loading state replaces the content while the footer is also spinning. If the page fails, FAILURE replaces the content again. The rows are still in `list` but cannot be seen, and the only way back is the retry button, which re-requests the advanced offset.

The cause is that the code treats the list and the status view as if every request started from nothing. The fix is to separate what is on screen from what is being fetched. A refresh should remember that its reply must replace the rows, rather than clearing them up front. A failure with rows present should leave them visible and put the paging state back where it was.

For that I need three small pieces of state. `pendingRefresh` is set in the runnable for a pull-down and cleared for a load-more. `loadedLimit` holds the offset of the last page that actually arrived. `hasMore` records whether that page was full. `getSaleListSuccess` handles the replacement: when `pendingRefresh` is set, it clears `list` and resets the flag before `addAll`. It then records `loadedLimit = limit` and `hasMore = datas.size() == 10`, and it enables load-more exactly when `hasMore` is true. That keeps the existing rule that only a full page of 10 turns paging back on. It also keeps the final SUCCESS/EMPTY decision based on the whole list. A refresh that comes back empty still ends in the empty state, because the list was cleared first.

In `getSaleList`, the full-screen START state is shown only when `list` is empty. That covers the first load and a retry from the error view after `getSaleListFailure`, both of which can only happen with nothing on screen. In every other case the refresh header or the footer is the progress indicator.

In `getSaleListFailure` I split on `list.isEmpty()`. With nothing loaded, the behaviour is unchanged: load-more off, FAILURE shown, and the retry button requests the same `limit`. With rows present, `limit` falls back to `loadedLimit` and `pendingRefresh` is dropped. Load-more is re-enabled if `hasMore`, and the view is set to SUCCESS, so a pull-up asks again for the page that failed. Rolling the offset back is what makes a retry by pull-up request the right page. Otherwise the next load-more would step past the failed page and skip ten auctions.

I considered also rolling back in `loginInvalid`, and decided against it. That path still shows the error view and the retry button, and retry calls `getSaleList` with the current `limit`. If `limit` were rolled back there, a retry after a failed load-more would fetch an already-loaded page and append duplicate rows. Leaving it alone keeps the pair consistent. After a refresh, `pendingRefresh` is still true and `limit` is 0, so a successful retry replaces the rows. After a load-more, the flag is false and the offset is the advanced one, so the retry appends. I also rejected keeping the early clear and caching a copy of the old rows to restore on failure. That would still blank the list for the length of the request and would duplicate data for no gain.

Two examples. Take twenty rows on screen: `limit` 10, last page full. Under the present lines, a pull-down that fails ends with `list` empty, `limit` 0, the error view up and load-more disabled. Under the new lines, the twenty rows stay and `limit` returns to 10 with the SUCCESS view. Load-more is enabled again because the page at 10 was full. With the same twenty rows, a load-more sets `limit` to 20 and fails. Today the rows disappear behind FAILURE and `limit` stays at 20. Now the rows stay, `limit` goes back to 10, and the next pull-up sets it to 20 again and asks for that page.

Some edge cases. A reply that parses to null or to an empty list still updates `loadedLimit`, sets `hasMore` false and leaves paging off, which matches today's behaviour of stopping at a short page. The initial load keeps its old behaviour entirely: `list` is empty, so START and FAILURE are shown as before. `notifyDataSetChanged` now runs once after any replacement or append, so the adapter stays in step with the shared list that item clicks index into. Overlapping requests are probably prevented by the refresh layout itself, but that still has to be checked. I am not addressing it here.

A test on the recycler view the account tests already reach should pin the two failure paths. Load a full first page, trigger a refresh whose reply fails, and assert the item count is unchanged and load-more is enabled. Then trigger a load-more that fails and assert the rows remain and the next request asks for page_index 10 again, not 20. A third case should check that a successful refresh replaces the rows rather than appending to them.

@@ -67,6 +67,21 @@
     private List<SaleListProtocol> list = new ArrayList<>();
     private LoadDataView loadDataView;
     private ClassicFooter mClassicFooter;
+    /**
+     * Offset of the last page that actually arrived; when a request fails while rows are on
+     * screen, limit falls back to it so the next load-more asks for the page that failed.
+     */
+    private int loadedLimit = 0;
+    /**
+     * Set while a pull-to-refresh waits for its reply; the loaded rows are replaced only when
+     * that reply arrives, so a failed refresh keeps them.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the last page that arrived was full, so load-more can be turned back on after a
+     * failed request.
+     */
+    private boolean hasMore = false;
 
     @Nullable
     @Override
@@ -123,17 +138,19 @@
         smoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(final boolean isRefresh) {
-                // After a one-second delay, a refresh resets the offset and clears the list before
-                // fetching page 0, while a load-more only advances the offset so new rows are
-                // appended.
+                // After a one-second delay, a refresh resets the offset and fetches page 0, which
+                // replaces the loaded rows only once it arrives, while a load-more only advances
+                // the offset so new rows are appended.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isRefresh) {
                             limit = 0;
-                            list.clear();
-                            saleAdapter.notifyDataSetChanged();
-                        } else limit = limit + 10;
+                            pendingRefresh = true;
+                        } else {
+                            limit = limit + 10;
+                            pendingRefresh = false;
+                        }
                         getSaleList();
                     }
                 }, 1000);
@@ -175,8 +192,9 @@
     private void getSaleList() {
         if (getActivity() != null) {
             if (saleListPresenter == null) saleListPresenter = new SaleListPresenter(this);
-            // The loading state is shown before every request, including load-mores and retries.
-            loadDataView.changeStatusView(ViewStatus.START);
+            // The full-screen loading state is shown only while no rows are loaded; otherwise the
+            // refresh header or footer shows progress and the rows stay visible.
+            if (list.isEmpty()) loadDataView.changeStatusView(ViewStatus.START);
             // page index follows the current paging offset
             saleListPresenter.getSaleList(getActivity(), url + "?page_index=" + limit);
         }
@@ -199,16 +217,21 @@
     public void getSaleListSuccess(String content) {
         if (getActivity() != null) {
             // Load-more is turned off before parsing and back on only for a full page of exactly
-            // 10; for example, a reply of 7 items is appended and paging stops.
+            // 10; for example, a reply of 7 items is appended and paging stops. A refresh reply
+            // replaces the old rows instead of being appended to them.
             smoothRefreshLayout.setDisableLoadMore(true);
             smoothRefreshLayout.refreshComplete();
             List<SaleListProtocol> datas = TempData.getGson().fromJson(content, new TypeToken<ArrayList<SaleListProtocol>>() {
             }.getType());
-            if (datas != null && datas.size() > 0) {
-                list.addAll(datas);
-                saleAdapter.notifyDataSetChanged();
-                if (datas.size() == 10) smoothRefreshLayout.setDisableLoadMore(false);
-            }
+            if (pendingRefresh) {
+                list.clear();
+                pendingRefresh = false;
+            }
+            loadedLimit = limit;
+            hasMore = datas != null && datas.size() == 10;
+            if (datas != null && datas.size() > 0) list.addAll(datas);
+            saleAdapter.notifyDataSetChanged();
+            if (hasMore) smoothRefreshLayout.setDisableLoadMore(false);
 
             // The empty state depends on the whole loaded list, not on this reply, so a load-more
             // that returns nothing keeps earlier rows on screen with the success view.
@@ -220,12 +243,22 @@
 
     @Override
     public void getSaleListFailure(String msg) {
-        // Turns load-more off and shows the error, so the user must refresh or tap retry; an
-        // offset already advanced by a failed load-more is kept and used again by retry.
+        // With nothing loaded yet, load-more is turned off and the error view is shown, so the
+        // user must refresh or tap retry, which requests the same offset again. When rows are
+        // already on screen they stay visible: the offset falls back to the last page that
+        // arrived, a pending refresh is dropped, and load-more is on again if that page was
+        // full, so pulling up retries the page that failed.
         if (getActivity() != null) {
             smoothRefreshLayout.setDisableLoadMore(true);
             smoothRefreshLayout.refreshComplete();
-            loadDataView.changeStatusView(ViewStatus.FAILURE);
+            if (list.isEmpty()) {
+                loadDataView.changeStatusView(ViewStatus.FAILURE);
+            } else {
+                limit = loadedLimit;
+                pendingRefresh = false;
+                if (hasMore) smoothRefreshLayout.setDisableLoadMore(false);
+                loadDataView.changeStatusView(ViewStatus.SUCCESS);
+            }
         }
     }
 }
